Every SimpleInfoDialog reports its closing to the host in exactly the same way, with SettingsDialogHelper.DIALOG_SIMPLE_INFO and a null payload. An activity that shows more than one kind of information message cannot tell which one the user just dismissed. That makes it awkward to continue a flow after one particular message while ignoring the others. Hosts should be able to choose, when they create the dialog, which code is reported back on OK or cancel. Dialogs created the way they are today must keep reporting DIALOG_SIMPLE_INFO.

Today the dialog takes a title and a text from its arguments and shows them with an OK button. Both the OK button and onCancel go through notifyListener. If the host implements DialogCallback, notifyListener calls listener.handle(SettingsDialogHelper.DIALOG_SIMPLE_INFO, null). The code is a fixed constant and the payload is always null, so the callback carries no information about which message was closed.

That matters because the dialog is used for quite different messages. There is an email verification notice on the main menu, a "password reminder sent" notice in the profile screen, and others from the settings launcher and the registration wizard. If one activity shows two of these, for example an error notice and a confirmation that should move the user on, its handle implementation sees the same code for both and has to track state on its own side to guess which dialog closed.

The fix I want is an optional request code chosen at creation time. The natural home for it is the arguments Bundle, next to "info.title_param" and "info.text_param". The fragment manager saves and restores arguments when the activity is recreated, so the code survives a rotation or process restore. A plain setter storing a field would lose it the first time the fragment is rebuilt, and then the dialog would report the wrong code. That is why I don't take the more obvious route of a public setter.

For the public surface, I add a second static factory, newInstance(String, String, int). It builds the dialog through the existing two-argument newInstance and then puts the int into the same Bundle under a new private key, "info.request_code". The two-argument factory's body stays byte-for-byte as it is. Every existing call keeps producing the same arguments and the same behaviour without being touched.

On the reporting side, notifyListener stops hard-coding the constant and asks a small private helper for the code. The helper reads the int from getArguments() with Bundle.getInt and uses SettingsDialogHelper.DIALOG_SIMPLE_INFO as the default. A dialog made by the old factory therefore still reports exactly what it reports today. I read the code at notification time rather than caching it in onCreateDialog. That keeps the value in one place, the Bundle, and avoids depending on onCreateDialog having run before onCancel. The payload stays null, because callers may rely on that and nothing here needs it changed. I'm assuming DIALOG_SIMPLE_INFO is an int constant, which it probably is given how it is passed as the first argument of handle. That still has to be checked when the change compiles.

Two examples. MyProfileActivity calls newInstance with the information title and the remind-password text. Before and after, tapping OK or cancelling calls handle(DIALOG_SIMPLE_INFO, null), because no request code is stored and the default applies. A host that calls newInstance(title, text, 7) gets handle(7, null) on OK and also handle(7, null) when the user cancels with back or an outside tap. Today that host could only ever receive DIALOG_SIMPLE_INFO.

For edge cases: a host could pick a code that clashes with another dialog constant it handles. The class can't prevent that, so the factory's javadoc tells hosts to choose a non-clashing code. Passing DIALOG_SIMPLE_INFO explicitly gives the same result as the old factory, which is harmless. Hosts that don't implement DialogCallback still get nothing, because the listener null check in notifyListener is unchanged.

Some comments have to follow the new behaviour. The header comment currently says notifyListener sends DIALOG_SIMPLE_INFO, which becomes only the default, so I rewrite it to describe the request code. The comment in onCancel says a cancel is reported the same way as OK. That stays true, and I extend it to say the same request code is used. The old factory also gets a short javadoc saying it reports DIALOG_SIMPLE_INFO.

A test should pin down three things. A dialog from the two-argument factory reports DIALOG_SIMPLE_INFO for both OK and cancel. A dialog from the three-argument factory reports the given code for both. The code survives the fragment being recreated from its saved arguments. The payload should be asserted to stay null in all cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and text from its arguments with an OK button, and tells the host's
  * DialogCallback, if the host has one, that the dialog was closed. OK and cancel both call
- * notifyListener, which sends SettingsDialogHelper.DIALOG_SIMPLE_INFO with a null payload.
+ * notifyListener, which sends the dialog's request code with a null payload. The request code
+ * is SettingsDialogHelper.DIALOG_SIMPLE_INFO unless the dialog was created with the
+ * three-argument newInstance, so a host showing several info dialogs can tell them apart.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -19,6 +21,12 @@
 import com.welrira.view.NaviAlertDialogBuilder;
 
 public final class SimpleInfoDialog extends BaseDialog {
+
+    /**
+     * Argument key holding the code passed to DialogCallback.handle when the dialog closes.
+     * Kept in the arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_REQUEST_CODE = "info.request_code";
 
     private TextView infoText;
     /**
@@ -44,6 +52,9 @@
         return builder.create();
     }
 
+    /**
+     * Creates a dialog that reports SettingsDialogHelper.DIALOG_SIMPLE_INFO to the host when closed.
+     */
     public static SimpleInfoDialog newInstance(String title, String text) {
         SimpleInfoDialog d = new SimpleInfoDialog();
         Bundle args = new Bundle();
@@ -53,16 +64,35 @@
         return d;
     }
 
+    /**
+     * Like newInstance(String, String), but the host's DialogCallback receives requestCode
+     * instead of SettingsDialogHelper.DIALOG_SIMPLE_INFO when the dialog is closed. Hosts should
+     * pick a code that does not clash with the other dialog codes they handle.
+     */
+    public static SimpleInfoDialog newInstance(String title, String text, int requestCode) {
+        SimpleInfoDialog d = newInstance(title, text);
+        d.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return d;
+    }
+
     private void notifyListener() {
         if (listener != null) {
-            listener.handle(SettingsDialogHelper.DIALOG_SIMPLE_INFO, null);
+            listener.handle(getRequestCode(), null);
         }
+    }
+
+    /**
+     * Returns the code given to newInstance, or SettingsDialogHelper.DIALOG_SIMPLE_INFO when none
+     * was given, as for dialogs created with the two-argument newInstance.
+     */
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE, SettingsDialogHelper.DIALOG_SIMPLE_INFO);
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         // Notifies before the fragment's own cancel handling, so a cancel is reported in the same
-        // way as OK.
+        // way as OK, with the same request code.
         notifyListener();
         super.onCancel(dialog);
     }
